The test driver only ever looks at the activity's own window. When the app opens a dialog, such as a confirmation, a picker of choices or a small input form, none of its texts can be found, tapped or typed into. The driver waits its full time and then fails with a screen dump that does not include the dialog at all. Rows of a list, like the choices in a picker dialog, also ignore taps, because they take no click themselves. I want tests to read, tap, type into and back out of a showing dialog the way a person would, with error dumps that show it.

Every read in this driver starts from `activity.getWindow().getDecorView()`. `find` collects all views under that one root and returns the first visible match. `tap(text, nth)` calls `all` on the same root, and `text` dumps the same root. A dialog in Android has its own window and its own decor view. That decor view is attached to the window manager, not to the activity's view tree, so nothing under the activity's decor view ever reaches it. Today a dialog's texts, buttons and fields are simply outside the world this class can see.

The failure this causes is slow and confusing. Take an `AlertDialog` built with `setItems` that lists a choice "Kas", and a test calls `tap("Kas")`. `find` returns null on every pass, the loop in `tap` polls for 10 seconds, and then it throws "nothing shows "Kas"" followed by `text()`. That dump also only covers the activity, so the message shows the screen under the dialog and not the dialog itself. `waitFor` fails the same way, `type` fails at once and `shows` returns false, because they all go through `find`.

Reaching the dialog is only half of it. Suppose a list row were found. `tap` climbs from the matched view toward the nearest ancestor with a click listener. A row of a `ListView` has none, because the list hands taps to its item listener, and an `AdapterView` refuses `setOnClickListener` itself. The climb therefore runs up to the root. `performClick` on the root returns false, the row's own `performClick` also does nothing useful, and the choice is never made. `tap(text, nth)` is stricter still: it only counts a match whose climbed target `hasOnClickListeners()`, so a list row never counts as a tap at all.

I want one idea of "what is on screen" that every method shares. This will be a small list of roots: the latest dialog's decor view when that dialog is showing, then the activity's decor view. A zero-argument `all()` walks each root with the existing static `all(View, List)`. `find` and `tap(text, nth)` iterate that instead of the single decor view. `type` and `waitFor` go through `find`, so they follow without changes of their own. To know which dialog shows, I use Robolectric's `ShadowDialog.getLatestDialog()`, which sits in the same shadows package the file already imports `ShadowLooper` from, and I check `isShowing()` so a dismissed dialog drops out at once.

The order of the roots matters, and I put the dialog first. A person sees the dialog on top, and when the dialog and the screen beneath share a word, such as a "Simpan" both on the form and in a confirm dialog, the tap has to land on the dialog. The other choice the code suggests is to search only the dialog while one shows, treating it as modal. That would be more faithful, but it would change what tests that use the screen beneath an open dialog get today. Searching the dialog first and then the activity keeps every match that works now, except where the dialog really does show the same text.

`getLatestDialog` only remembers the dialog shown last. If a second dialog opens over a first and is then dismissed, the first one is no longer seen, even though it may still show. I accept that and say so in a comment. Nested dialogs are rare, and guessing at Robolectric's list of all shown dialogs is not worth it when the latest one is what matters for nearly every step.

For the taps, I pull the climb into one helper, `target`, which both tap methods share. It walks up from the matched view. It returns the first view that has a click listener, or the first view whose parent is an `AdapterView` with an item listener, whichever comes first. It returns null when the top is reached with neither. A second helper, `press`, clicks that target. A plain view gets `performClick`. A list row with no listener of its own goes to `performItemClick`, with its position from `getPositionForView` and its id from `getItemIdAtPosition`. That is what the framework does on a real touch, so the app's item listener and the dialog's own dismiss run as they would on a device. If the row is no longer a child of its list, `getPositionForView` gives `INVALID_POSITION` and `press` returns false rather than click a wrong item.

Keeping a click listener ahead of the list check matters. A row that sets its own listener, or a button inside a row, must still take a plain click and not an item click. Because the test for a listener comes first at each step of the climb, a clickable button inside a row wins over the row.

For `tap(String)` the old fallback stays. If nothing above takes the tap, or `press` returns false, the matched view itself gets `performClick`. For a plain view this is exactly the behaviour today. Before, the climb ended at the root and the root's `performClick` returned false, which led to the same fallback. For `tap(String, int)` a match now counts when `target` finds anything, which covers click listeners as before and list rows as new. Two matches under one target still add it twice, and the comment keeps saying so. The view, visibility and text tests stay as they were. I only moved the `target` lookup inside the match.

`text()` dumps the activity as before, so its output does not change while no dialog shows. When a dialog shows, its tree follows under a line "== dialog ==", indented one step. An error message then shows both what is on top and what it covers. `settle` compares successive `text()` results, so a dialog that opens or closes now counts as a change, which is right. Callers that check `text().contains(...)` only gain content.

A person can also leave a dialog without choosing anything, so I add `back()`. It calls `onBackPressed` on a showing dialog, which cancels it only if the dialog is cancelable, as on a device. Without a dialog it sends the press to the activity. It idles before and after, as `tap(String)` and `type` do.

The new behaviour rests on Robolectric laying out a shown dialog's window so that its `ListView` has row children once the main looper idles. That is probably so, since `tap` already relies on idling to see posted updates. The polling in `tap` would also wait out a late layout. I still need to check it against a picker dialog in a real test.

Here is the example again under the new lines. `tap("Kas")` runs `find`, which walks the dialog's decor view first and returns the row's `TextView`. In the dialog's item layout that view is the row itself, so `target` sees no click listener and a parent list with an item listener, and it returns the row. `press` finds position 0 and calls `performItemClick(row, 0, id)`. The app's choice listener runs, the dialog dismisses, and after `idle` `text()` no longer shows the "== dialog ==" section. A dialog button such as "Batal" has a click listener already, so `tap("Batal")` reaches it and clicks it plainly.

Tests should pin down these cases: a confirm dialog's button is tapped and its text is gone afterwards, a list dialog's choice reaches the app, `type` fills a field inside a dialog by its hint, `back()` closes a cancelable dialog but leaves a non-cancelable one showing, and with no dialog open the dump and every existing tap behave as before.

@@ -1,15 +1,19 @@
 /*
- * Drives a Robolectric activity through its view tree. find walks every view depth-first and
- * matches an EditText by its hint and any other TextView by its exact text. tap and type act on
- * what find returns, and text renders the visible tree as indented lines for error messages and
- * the driver's output. Every read first runs the main looper's pending work, and the waiting
+ * Drives a Robolectric activity through its view tree, and through a dialog while one shows over
+ * it. find walks every view depth-first, the dialog's before the activity's, and matches an
+ * EditText by its hint and any other TextView by its exact text. tap and type act on what find
+ * returns; a tap on a row of a list (as in a dialog of choices) goes through the list's item
+ * listener. text renders the visible trees as indented lines for error messages and the
+ * driver's output. Every read first runs the main looper's pending work, and the waiting
  * methods poll with short sleeps so background loads can land.
  */
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Reads and works the activity's views as a person would: text, taps, typing. */
@@ -32,6 +37,13 @@
         idle();
         StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), 0, out);
+        Dialog dialog = dialog();
+        // A showing dialog prints after the screen it covers, under a marker line and one step in,
+        // so error messages show both.
+        if (dialog != null) {
+            out.append("== dialog ==\n");
+            dump(dialog.getWindow().getDecorView(), 1, out);
+        }
         return out.toString();
     }
 
@@ -45,16 +57,12 @@
         }
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\":\n" + text());
         if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is off:\n" + text());
-        View target = view;
-        // Climbs from the matched text to the nearest ancestor with a click listener, since a
-        // label inside a clickable row has none itself. If the top is reached without one, target
-        // is the root view.
-        while (target != null && !target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        // performClick returns false when the view has no listener, and then the matched view
-        // itself is clicked.
-        if (target == null || !target.performClick()) view.performClick();
+        // The nearest ancestor that takes a tap: one with a click listener, since a label inside a
+        // clickable row has none itself, or a row of a list that has an item listener.
+        View target = target(view);
+        // When nothing above takes it, or the click is not taken, the matched view itself is
+        // clicked.
+        if (target == null || !press(target)) view.performClick();
         idle();
     }
 
@@ -62,26 +70,22 @@
     public void tap(String text, int nth) {
         long end = System.currentTimeMillis() + 10_000;
         List<View> targets = new ArrayList<>();
-        // Rescans the whole tree on each pass. A matching text counts only if it or an ancestor
-        // takes a click, and two matching texts under one clickable ancestor add that ancestor
-        // twice.
+        // Rescans the whole tree on each pass, a showing dialog's before the activity's. A matching
+        // text counts only if it or an ancestor takes a tap (a click listener, or a row of a list
+        // with an item listener), and two matching texts under one such ancestor add it twice.
         while (targets.size() < nth && System.currentTimeMillis() < end) {
             pause();
             targets.clear();
-            for (View view : all(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                View target = view;
-                while (target != null && !target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
+            for (View view : all()) {
+                // Unlike find, this matches only displayed text, never an EditText's hint.
+                if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    View target = target(view);
+                    if (target != null) targets.add(target);
                 }
-                // Unlike find, this matches only displayed text, never an EditText's hint.
-                if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                        && target != null && target.hasOnClickListeners()) {
-                    targets.add(target);
-                }
             }
         }
         if (targets.size() < nth) throw new AssertionError("no tap #" + nth + " of \"" + text + "\":\n" + text());
-        targets.get(nth - 1).performClick();
+        press(targets.get(nth - 1));
         idle();
     }
 
@@ -91,6 +95,18 @@
         // not its contents.
         if (!(view instanceof EditText)) throw new AssertionError("no field \"" + label + "\":\n" + text());
         ((EditText) view).setText(value);
+        idle();
+    }
+
+    /**
+     * Presses back as a person would: a showing dialog is cancelled if it lets itself be,
+     * otherwise the activity gets the press.
+     */
+    public void back() {
+        idle();
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
         idle();
     }
 
@@ -139,9 +155,10 @@
 
     public View find(String text) {
         idle();
-        for (View view : all(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View view : all()) {
             // Only the view's own visibility is checked, so a visible child of a hidden parent can
-            // still match. The first match in depth-first order wins.
+            // still match. The first match in depth-first order wins, and a showing dialog is
+            // searched before the activity beneath it.
             if (view.getVisibility() != View.VISIBLE) continue;
             if (view instanceof EditText) {
                 CharSequence hint = ((EditText) view).getHint();
@@ -167,6 +184,49 @@
             for (int i = 0; i < group.getChildCount(); i++) all(group.getChildAt(i), out);
         }
         return out;
+    }
+
+    /** Every view a person could reach: a showing dialog's first, then the activity's. */
+    private List<View> all() {
+        List<View> out = new ArrayList<>();
+        Dialog dialog = dialog();
+        // The dialog sits on top, so its texts win over the same texts on the screen beneath.
+        if (dialog != null) all(dialog.getWindow().getDecorView(), out);
+        all(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialog showing over the activity, or null when none shows. */
+    private static Dialog dialog() {
+        // Robolectric keeps only the dialog shown last, so an older dialog left open under a
+        // dismissed one is not seen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Climbs from view to what takes a tap on it: the nearest ancestor with a click listener, or
+     * a row of a list whose item listener takes it. Null when the top is reached with neither.
+     */
+    private static View target(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) return at;
+            if (at.getParent() instanceof AdapterView && ((AdapterView<?>) at.getParent()).getOnItemClickListener() != null) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks target as a tap would: a list row without its own listener goes to the list. */
+    private static boolean press(View target) {
+        if (!target.hasOnClickListeners() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) return false;
+            return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        return target.performClick();
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
